The nickname rule says a nickname must have 4 to 20 characters, but the tests only cover the low end: three characters are refused. Nothing shows that an over-long name is refused, or that names of exactly 4 and exactly 20 characters are still saved. A change to the limit, such as an off-by-one or a tighter cap, would go unnoticed. Both ends of the rule should be covered by cases on each side of the limit. We should also check that the nickname screen still saves a valid name after refusing one.

The nickname screen has one rule that a user can meet head-on. The refusal dialog states it as "请输入4-20个字符作为昵称", meaning four to twenty characters. Today the only test aimed at it is nicknameOfThreeCharactersIsRefused. That test opens Activity4ChangeNickName from a hand-built intent with four extras, types "abc", taps save, and checks three things: the dialog title is the refusal, the screen is not finishing, and after settle() the backend profile still has the old name. The other nickname test, editNickname, saves "积分新昵称", five characters well inside the range, through the personal-data screen.

So the rule is pinned at one point only, one below the minimum. Nothing checks the upper end. A name of twenty-one characters could be accepted and sent to the backend, and no test would fail. Nothing checks the exact edges either. If the check were written as a strict comparison on the wrong side, four-character or twenty-character names would be refused and no test would notice, because "abc" is refused either way and five characters are accepted either way. The boundary is the natural place for such a slip, and it is what the refusal text promises users.

I want the rule covered on both sides of both limits. Three and twenty-one characters should be refused with nothing saved. Four and twenty characters should be saved, with the screen finishing and the backend holding the new name. I also want one case where a refusal is followed by a valid name typed into the same screen. That shows a refusal leaves the screen usable rather than stuck behind its dialog.

Repeating the three-character test's body four more times would bury the intent in copied lines. Instead I move the three parts the cases share into private helpers next to the existing ones. The first opens the nickname screen straight from a hand-built intent, with the same four extras the current test puts there: mTvnickname with the current name, empty mTvbirthday and img, and mTvsex as "保密". The second types a name, taps tv_actionbar_right_title, waits for isFinishing and compares profile().buyer.userName. The third types a name, taps save and makes the current checks: the dialogTitle() refusal text, assertFalse on isFinishing, settle(), then the unchanged profile name. The comments about the dialog title and about settling move with those lines into the refusal helper, so they stay true.

The three-character test then reads as a log-in, a read of the old name, opening the screen and one refusal check on "abc". Its assertions are exactly the ones it makes now, in the same order, so nothing is loosened. editNickname can use the saving helper for its type, tap, wait and compare steps. It still builds its screen from the intent the personal-data screen started. It still passes the result back with receiveResult and checks the personal screen's nickname field afterwards.

For the lengths I build names from plain ASCII letters rather than writing twenty-letter literals by hand. A literal of twenty or twenty-one letters is easy to miscount, and the whole point of these cases is the exact count. A small helper appends 'a' + i % 26 for each position, so nameOfLength(4) is "abcd" and nameOfLength(20) is "abcdefghijklmnopqrst". nameOfLength(21) is the same with "u" added. I keep to ASCII on purpose. How the screen counts Chinese characters is not something these lines settle, so the boundary cases stay on characters that can only count as one. The twenty-one-character case also asserts the length of its name, so the helper itself cannot drift unnoticed.

Here is how two inputs come out. With "abc", the refusal test today expects the dialog title "请输入4-20个字符作为昵称", an open screen and the unchanged name. After the refactor it expects exactly the same, only reached through the helper. With "abcdefghijklmnopqrstu", nothing exercises the input today. The new case expects the same refusal title, the screen to stay open and the profile to keep the name it had before. With "abcd" the new case expects the screen to finish and the profile to read "abcd".

The refused-then-corrected case types "xyz", which is three characters and so sure to be refused, and makes the full refusal check. It then types "xyzw" into the same screen and expects the save path: the screen finishes and the profile reads "xyzw". The refusal dialog may still be showing when the second tap comes. In Robolectric that does not stop the tap from reaching the view, so the case tests the screen's own handling, not the dialog's modality.

Each new case logs in its own new user through loggedInNewUser with its own password string, as most other tests here do. That way the profile read before a refusal belongs to that user alone. editNickname already saves the fixed name "积分新昵称" for every fresh user, so the backend probably does not demand unique nicknames, and fixed names like "abcd" should not clash between runs. That is still worth confirming against the backend if it ever starts to matter.

In the refusal helper, settle() stays before the final profile read. Without it, a save sent in the background after the refusal could land after the comparison, and the case would pass while a save had in fact been sent. In the saving helper, the wait on isFinishing comes before the profile read for the same reason the current editNickname has it: the screen finishes only once the save is done.

The hand-built intent belongs in a helper, not in each case, because it reflects what the personal-data screen passes. If the set of extras ever changes, it should change in one place. I place that helper after meTab, which opens the other screen these tests build. The save and refusal helpers sit after profile(), which they call. The name builder sits after textOf, with the other small readers.

The file's header comment lists what the private helpers at the end do. Once they also open and submit the nickname screen and build names of a given length, that sentence would be incomplete. I extend it and add a sentence saying the length rule is pinned at both ends. I also add a separator comment before the nickname cases, like the existing "rules and error paths" one, so the group is easy to find.

Nothing outside the test file is touched. The helpers call only what the file already calls in the same way: text, tap, waitFor, dialogTitle, settle, app(), profile() and Robolectric.buildActivity. The only addition is a StringBuilder from the standard library, so no new import is needed.

@@ -3,8 +3,10 @@
  * against the profile and points the backend holds. Most tests log in a new user through
  * AccountJobsTest helpers. A tap does not open the next screen by itself: each test looks up the
  * intent the screen asked for and builds that activity from it. Results are passed back by hand
- * with receiveResult. waitFor polls until asynchronous loads reach the views. The private helpers
- * at the end find a started intent, read a view's text and locate the share grid.
+ * with receiveResult. waitFor polls until asynchronous loads reach the views. The nickname length
+ * rule is pinned at both ends: three and twenty-one characters are refused without a save, four
+ * and twenty are saved. The private helpers at the end find a started intent, open and submit the
+ * nickname screen, build names of a given length, read a view's text and locate the share grid.
  */
 package com.valvovel.bonus.jobs;
 
@@ -92,13 +94,9 @@
         // it the extras the personal screen put there.
         Intent intent = startedIntent(Activity4ChangeNickName.class);
         Activity4ChangeNickName nick = Robolectric.buildActivity(Activity4ChangeNickName.class, intent).setup().get();
-        text(nick, R.id.et_change_nickname, "积分新昵称");
-        tap(nick.findViewById(R.id.tv_actionbar_right_title));
-
         // The nickname screen finishes itself once the save is done, and the backend profile must
         // then carry the new name.
-        assertTrue(waitFor(nick::isFinishing));
-        assertEquals("积分新昵称", profile().buyer.userName);
+        assertNicknameSaved(nick, "积分新昵称");
         // Separately built activities do not deliver results to each other, so the nickname
         // screen's result code and data go to the personal screen by hand, with the original
         // intent as the request.
@@ -211,27 +209,59 @@
         assertEquals(Activity4Login.class.getName(), startedIntents().get(0).getComponent().getClassName());
     }
 
+    // ---------------------------------------------------------------- nickname length rule
+
     /** A nickname must have 4 to 20 characters: a shorter one is refused on the spot and nothing is saved. */
     @Test
     public void nicknameOfThreeCharactersIsRefused() {
         loggedInNewUser("shortnm1");
         String before = profile().buyer.userName;
-        // The intent is built by hand with four extras, so the nickname screen opens without going
-        // through the personal-data screen.
-        Intent intent = new Intent(app(), Activity4ChangeNickName.class)
-                .putExtra("mTvnickname", before).putExtra("mTvbirthday", "").putExtra("mTvsex", "保密").putExtra("img", "");
-        Activity4ChangeNickName nick = Robolectric.buildActivity(Activity4ChangeNickName.class, intent).setup().get();
+        Activity4ChangeNickName nick = nicknameScreen(before);
         // Three characters is one below the minimum of 4 that the refusal text states.
-        text(nick, R.id.et_change_nickname, "abc");
-        tap(nick.findViewById(R.id.tv_actionbar_right_title));
-
-        // The refusal appears as a dialog title, and the screen stays open.
-        assertEquals("请输入4-20个字符作为昵称", dialogTitle());
-        assertFalse(nick.isFinishing());
-        // Lets pending work run before the profile is read again, so any save sent in the
-        // background would show up in the comparison.
-        settle();
-        assertEquals(before, profile().buyer.userName);
+        assertNicknameRefused(nick, "abc", before);
+    }
+
+    /** Twenty-one characters is one above the maximum, so the name is refused like a short one. */
+    @Test
+    public void nicknameOfTwentyOneCharactersIsRefused() {
+        loggedInNewUser("longnm12");
+        String before = profile().buyer.userName;
+        Activity4ChangeNickName nick = nicknameScreen(before);
+        String name = nameOfLength(21);
+        // The name is built, not written out, so its length is checked before it is used.
+        assertEquals(21, name.length());
+        assertNicknameRefused(nick, name, before);
+    }
+
+    /** Exactly four characters is the shortest name the rule allows, and it is saved. */
+    @Test
+    public void nicknameOfFourCharactersIsSaved() {
+        loggedInNewUser("fournm12");
+        Activity4ChangeNickName nick = nicknameScreen(profile().buyer.userName);
+        String name = nameOfLength(4);
+        assertEquals(4, name.length());
+        assertNicknameSaved(nick, name);
+    }
+
+    /** Exactly twenty characters is the longest name the rule allows, and it is saved. */
+    @Test
+    public void nicknameOfTwentyCharactersIsSaved() {
+        loggedInNewUser("twntnm12");
+        Activity4ChangeNickName nick = nicknameScreen(profile().buyer.userName);
+        String name = nameOfLength(20);
+        assertEquals(20, name.length());
+        assertNicknameSaved(nick, name);
+    }
+
+    /** A refusal leaves the screen usable: a corrected name typed into the same screen is saved. */
+    @Test
+    public void nicknameRefusedThenCorrectedIsSaved() {
+        loggedInNewUser("fixnm123");
+        String before = profile().buyer.userName;
+        Activity4ChangeNickName nick = nicknameScreen(before);
+        // Three characters first, which the rule refuses, then four in the same screen.
+        assertNicknameRefused(nick, "xyz", before);
+        assertNicknameSaved(nick, "xyzw");
     }
 
     // ---------------------------------------------------------------- support
@@ -248,12 +278,47 @@
         return main;
     }
 
+    /**
+     * The nickname screen opened straight from a hand-built intent, without going through the
+     * personal-data screen.
+     */
+    private static Activity4ChangeNickName nicknameScreen(String current) {
+        // The intent carries the four extras the personal-data screen puts there: the current
+        // nickname, an empty birthday and picture, and the gender a new user starts with.
+        Intent intent = new Intent(app(), Activity4ChangeNickName.class)
+                .putExtra("mTvnickname", current).putExtra("mTvbirthday", "").putExtra("mTvsex", "保密").putExtra("img", "");
+        return Robolectric.buildActivity(Activity4ChangeNickName.class, intent).setup().get();
+    }
+
     /** The profile the backend holds for the logged-in user, read through the app's PersonInfoManager. */
     private static Res4GetPersonInfor profile() {
         PersonInfoManager manager = ManagerFactory.getInstance().getManager(PersonInfoManager.class);
         // The profile is fetched fresh each time it is called, so every check sees what the
         // backend holds at that moment.
         return AccountJobsTest.<Res4GetPersonInfor>call(manager::getPersonInfo);
+    }
+
+    /** Types a name and taps save, then checks the screen finishes and the backend holds the name. */
+    private static void assertNicknameSaved(Activity4ChangeNickName nick, String name) {
+        text(nick, R.id.et_change_nickname, name);
+        tap(nick.findViewById(R.id.tv_actionbar_right_title));
+        // The screen finishes only once the save is done, so the profile is read after that.
+        assertTrue(waitFor(nick::isFinishing));
+        assertEquals(name, profile().buyer.userName);
+    }
+
+    /** Types a name and taps save, then checks the refusal shows, the screen stays and nothing is saved. */
+    private static void assertNicknameRefused(Activity4ChangeNickName nick, String name, String before) {
+        text(nick, R.id.et_change_nickname, name);
+        tap(nick.findViewById(R.id.tv_actionbar_right_title));
+
+        // The refusal appears as a dialog title, and the screen stays open.
+        assertEquals("请输入4-20个字符作为昵称", dialogTitle());
+        assertFalse(nick.isFinishing());
+        // Lets pending work run before the profile is read again, so any save sent in the
+        // background would show up in the comparison.
+        settle();
+        assertEquals(before, profile().buyer.userName);
     }
 
     private static Intent startedIntent(Class<?> cls) {
@@ -273,6 +338,18 @@
     private static String textOf(Activity activity, int id) {
         // Expects the id to name a TextView on the activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A name of plain ASCII letters of the given length, "abcd" for four, so no character is open
+     * to being counted as more than one.
+     */
+    private static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
     }
 
     private static GridView findGrid(View view) {
